The favourite points tree gives no diagnostics when it builds a category group. When a category has both book packages and chapters, its chapters are copied into the package list every time the group's children are built. Nothing records when that copy happens again, so duplicate rows appear without a trace. Categories with neither packages nor chapters silently end up with no children, and groups with a missing parent name or name show "null" in their title with no warning. I want enough logging to see which branch each category takes and how many children it gets, with warnings for repeated chapter merges and missing name parts. The tree's behaviour and display must stay exactly as they are.

Today `initChildsList` picks one of three outcomes for a `CategoryListData`. A non-empty `getRlBookPackageList()` gives `ExamTreeSecondItemParent` children, and if there are also chapters, `setBookPackage()` first copies them into that list. Chapters alone give `ExamSecondItem` children. With neither, it returns null. None of these paths leaves a trace, so when the tree looks wrong there is no way to tell from the log which branch a category took or how big its child list was.

The most important gap is the one the existing comment already admits. `setBookPackage()` appends to the list held by `data`, so each run of `initChildsList` appends the chapters again. The method keeps no record of having run before, so the duplication is invisible until someone counts rows on screen. I don't want to change that behaviour here, because the task is diagnostics and fixing the merge would change what the tree shows. What I can do is make the repetition loud. I will add an instance counter, `chapterMergeCount`, that `setBookPackage()` increments on entry. When it goes above 1, a warning states the merge number and how many entries the package list already holds. I considered detecting duplicates by comparing ids between chapters and packages. `BookPackageList` is only ever written through setters in this class, and I don't know the id types, so a counter is the safer signal. It also points straight at the cause.

Inside the merge loop I will log each chapter's id, title and collect count at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building costs nothing normally. After the loop, one debug line records how many chapters were merged into how many existing packages and the resulting list size. I take the "before" size from the list before the loop so that line stays correct on a repeated merge too.

In `initChildsList`, each returning branch gets one log line. The package branch logs at debug level with the final package list size, taken after any merge. The chapter branch logs at debug level with the chapter count. The null branch logs a warning, because a group with no children is usually a data problem. The warning says whether each list was null or merely empty, since the condition treats both the same and the difference matters when tracing the source. The branch conditions, the return values and the call to `setBookPackage()` do not change.

For `onBindViewHolder`, the title is built as `getParentName() + " > " + getName()`. If either part is null, Java string concatenation renders it as "null". I keep that text unchanged and only add a warning when either part is null. That way a "null > Algebra" row has an explanation in the log.

To avoid repeating the same label-building in six log calls, I will add a private static helper, `describeCategory`, that renders a category as the quoted "parent > name" form the row itself shows. It uses only `getParentName()` and `getName()`, which the file already calls on the category. The `TAG` constant is the class name, well under the platform's tag length limit, and the only new import is `android.util.Log`. That class is part of the Android platform this file already builds against.

Take a category with parent name "Math", name "Algebra", two book packages and three chapters. Today the first build merges silently, the package list grows to 5, and five `ExamTreeSecondItemParent` children come back with no output. With the change, the same build logs "Merged 3 chapters into 2 packages of category "Math > Algebra", now 5" and then "Category "Math > Algebra": 5 package children". If the children are built a second time, the list still grows to 8 exactly as before, but a warning first says the chapters are being merged again (merge #2) and that the list already holds 5 entries. For a category with a null package list and an empty chapter list, the method still returns null, and the warning now reads "(packages null, chapters empty)".

Edge cases: `setBookPackage()` is only reached when both lists are non-null and non-empty, so the size calls inside it are safe. `describeCategory` concatenates possibly-null names without dereferencing them. The counter is per `ExamTreeItemParent` instance, so if the same `CategoryListData` is wrapped by a fresh item object, a repeated merge there would not be flagged. That is probably acceptable for a diagnostic, and I will say so in the field comment rather than claim more. The existing comment about repeated appends stays true as written.

A test should pin down that, apart from the log output, nothing changes. For the example above, the child counts after the first and second builds should stay 5 and 8. A category with neither list should still return null. The bound row text for a null parent name should still be "null > Algebra". With a shadowed log, the test can also check that the second build emits exactly one warning and the first emits none.

@@ -5,6 +5,8 @@
  * entries, so both show up as ExamTreeSecondItemParent rows.
  */
 package com.cybevel.cloudinstitute.model.FavoritePointModel;
+
+import android.util.Log;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.data.BookPackageList;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class ExamTreeItemParent extends TreeItemGroup<CategoryListData> {
+    private static final String TAG = "ExamTreeItemParent";
+
+    // How many times this item has merged its category's chapters into the package list; only
+    // repeats through the same item instance are counted
+    private int chapterMergeCount = 0;
+
     @Override
     protected int initLayoutId() {
         return R.layout.item_group_layout;
@@ -39,11 +47,19 @@
                 // chapters again.
                 setBookPackage();
             }
+            Log.d(TAG, "Category " + describeCategory(data) + ": " + data.getRlBookPackageList().size()
+                    + " package children");
             return ItemFactory.createTreeItemList(data.getRlBookPackageList(), ExamTreeSecondItemParent.class, this);
         } else {
             if (data.getChapterList() != null && data.getChapterList().size() > 0) {
+                Log.d(TAG, "Category " + describeCategory(data) + ": " + data.getChapterList().size()
+                        + " chapter children");
                 return ItemFactory.createTreeItemList(data.getChapterList(), ExamSecondItem.class, this);
             } else {
+                Log.w(TAG, "Category " + describeCategory(data) + " has no book packages and no chapters"
+                        + " (packages " + (data.getRlBookPackageList() == null ? "null" : "empty")
+                        + ", chapters " + (data.getChapterList() == null ? "null" : "empty")
+                        + "); the group gets no children");
                 return null;
             }
 
@@ -54,6 +70,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         // A parent name "A" and a name "B" show as "A > B".
+        if (getData().getParentName() == null || getData().getName() == null) {
+            Log.w(TAG, "Binding category with a missing name part: " + describeCategory(getData()));
+        }
         holder.setText(R.id.parentName, getData().getParentName() + " > " + getData().getName());
         // The bottom line and the highlighted icon appear only while the group is expanded.
         if (isExpand()) {
@@ -72,15 +91,34 @@
 
     // Appends each chapter to the book package list as a package entry
     private void setBookPackage() {
+        chapterMergeCount++;
+        int packagesBefore = data.getRlBookPackageList().size();
+        if (chapterMergeCount > 1) {
+            Log.w(TAG, "Chapters of category " + describeCategory(data) + " merged again (merge #"
+                    + chapterMergeCount + "); the package list already holds " + packagesBefore
+                    + " entries and gets duplicate chapter rows");
+        }
         // Each new entry copies only the chapter's id, title and collect count, and entries are
         // appended in chapter order after the existing packages.
         for (int i = 0; i < data.getChapterList().size(); i++) {
             BookPackageList bpl = new BookPackageList();
             Chapter chapter = data.getChapterList().get(i);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Merging chapter " + chapter.getId() + " \"" + chapter.getTitle() + "\" ("
+                        + chapter.getCountCollect() + " collected)");
+            }
             bpl.setId(chapter.getId());
             bpl.setTitle(chapter.getTitle());
             bpl.setCountCollect(chapter.getCountCollect());
             data.getRlBookPackageList().add(bpl);
         }
+        Log.d(TAG, "Merged " + data.getChapterList().size() + " chapters into " + packagesBefore
+                + " packages of category " + describeCategory(data) + ", now "
+                + data.getRlBookPackageList().size());
+    }
+
+    // Renders a category the way its row title shows it, for log messages
+    private static String describeCategory(CategoryListData category) {
+        return "\"" + category.getParentName() + " > " + category.getName() + "\"";
     }
 }
